The 6G guest-access query can broadcast a success flag of true without any value to go with it. When the router's reply has a body but no usable NewGuestAccessEnabled entry, receivers are told the call worked but get nothing to act on, so they cannot tell this case from a real answer. A reported success should always come with a value. A missing or blank value should be reported as a failure, like any other failed call. A value that is present should be delivered without stray surrounding whitespace.

Today the response broadcast is built from two independent facts. EXTRA_WLAN_GET_INFO_SUCCESS is copied straight from result.success. EXTRA_ENABLE is added only when result.success is true and result.soapObject is not null, and it holds whatever NtgKSOAPHelper.safelyGetPropertyAsString returns for "NewGuestAccessEnabled". Nothing connects the flag to what the helper actually gives back.

That gap is the bug. A router can answer the SOAP call successfully with a body that lacks the property, or with the property empty. The helper is called "safely", so it probably returns null or an empty string in that case rather than throwing. Either way the broadcast reports success = true. EXTRA_ENABLE is then either absent, and reads back as null, or present as an empty string. A receiver that trusts the success flag, which is what the flag exists for, then treats null or "" as a guest-access state. The success-but-null-body case has the same effect: the flag is true and there is no EXTRA_ENABLE at all.

The EXTRA_WLAN_GET_INFO_SUCCESS key is shared with Get60GInfoService. The comment on it says it means the success of whichever request the broadcast's action names. For this action, "success" should mean the request produced the one piece of information it asks for. A parameterless query whose whole purpose is a single value has not succeeded in any useful sense when that value is missing.

My approach is to derive the success flag from whether a usable value was read, instead of broadcasting result.success as it is. I will move the reading into a small private static helper. It returns null when the call failed, when the body is missing, or when the property comes back null or blank after trimming. Otherwise it returns the trimmed string. dispatchResponseIntent then calls that helper once. It puts enable != null as the success flag, keeps EXTRA_FROM_UPDATE_TASK as before, and puts EXTRA_ENABLE only when the value is non-null. This ties the two extras together: success true always comes with a value, and success false never does.

I considered another option: keep result.success as the flag and add a separate extra saying whether a value was present. That would make every receiver check two things and would add a new key that other code would have to learn about. It would also leave the existing meaning of "true" misleading. Folding the condition into the existing flag fixes the receivers that already branch on it, with no change on their side.

I also considered converting the value to a boolean. The current comment says the string is passed on unconverted and receivers interpret it themselves. Changing the extra's type would break any receiver reading it with getStringExtra, so the value stays a String. The only normalisation is trimming surrounding whitespace. That is needed anyway to decide whether the value is blank, and it removes a way for equality checks in receivers to fail on padding.

For cases where the call itself succeeded but the value is unusable, I will log a warning using the same simple-name tag that the existing Log.v call uses. This mismatch is exactly what becomes invisible once it is folded into a plain failure. A line in the log distinguishes "the router said nothing useful" from a transport failure, and the broadcast contract does not change.

Here are four examples. A reply whose body holds NewGuestAccessEnabled = "1" currently broadcasts success true with EXTRA_ENABLE "1". Under the new lines it broadcasts the same. A successful reply whose body lacks the property currently broadcasts success true with EXTRA_ENABLE null or "", depending on what the helper returns for a missing property. Under the new lines it broadcasts success false, no EXTRA_ENABLE, and logs a warning. A value of " 0 " currently goes out as " 0 " and will go out as "0". A failed call, where result.success is false, broadcasts success false with no EXTRA_ENABLE both before and after.

Edge cases. The helper checks result.success and result.soapObject before touching the property, so the existing rule that the property is read only after both conditions hold is preserved. A value made only of whitespace counts as blank and becomes a failure. The broadcast is still sent on every path, including the new failure path, so the promise in handleActionGetWLAN6GGuestEnable that receivers always get a reply still holds. That comment needs extending to say the flag is also false when the router answers without a usable value. EXTRA_FROM_UPDATE_TASK is unaffected.

Several comments become inaccurate and need mending. The file header says EXTRA_ENABLE is added "only when the call succeeded and returned a body", which will no longer be the full condition. The doc on EXTRA_ENABLE should say it is present exactly when the success flag is true. The doc on EXTRA_WLAN_GET_INFO_SUCCESS should say that, for this service's action, true additionally requires a non-blank value. The inline comment in dispatchResponseIntent about both conditions holding is replaced by the helper's own description.

Callers of startActionGet6GGuestEnabled are untouched, and no public constant changes name or value. The observable differences are all on the receiving side. Success can now be false where it used to be true, when no usable value came back, and the value no longer carries surrounding whitespace. Those are exactly the outcomes the task asks for.

A test should pin down four cases through dispatchResponseIntent or the helper. First, a successful response with "1" gives success true and EXTRA_ENABLE "1". Second, a successful response with the property missing or blank gives success false and no EXTRA_ENABLE. Third, a successful response with a null soapObject gives success false. Fourth, a failed response gives success false regardless of the body. A padded value should also come out trimmed.

@@ -4,9 +4,10 @@
  * ActivityUtils.startService. onHandleIntent reads them and, whatever the intent's action,
  * handleActionGetWLAN6GGuestEnable sends the parameterless Get6GGuestAccessEnabled request with
  * the session id. dispatchResponseIntent then broadcasts
- * RESPONSE_ACTION_WLAN_GET_6G_GUEST_ENABLED_COMPLETED with the success and update-task flags,
- * adding the NewGuestAccessEnabled value as EXTRA_ENABLE only when the call succeeded and returned
- * a body.
+ * RESPONSE_ACTION_WLAN_GET_6G_GUEST_ENABLED_COMPLETED with the success and update-task flags.
+ * The success flag is true only when the call succeeded, returned a body and that body carried a
+ * non-blank NewGuestAccessEnabled value; that value, with surrounding whitespace removed, is then
+ * added as EXTRA_ENABLE. A reply without a usable value is reported as a failure.
  */
 package com.torvilor.netgearup.core.service.routersoap.routerWLANConfiguration;
 
@@ -30,13 +31,15 @@
     /**
      * Same key string as Get60GInfoService's EXTRA_ENABLE, but here it carries
      * NewGuestAccessEnabled rather than NewEnable; receivers rely on the broadcast action to know
-     * which it is.
+     * which it is. For this service it is present exactly when EXTRA_WLAN_GET_INFO_SUCCESS is
+     * true, and it never holds a blank string.
      */
     public static final String EXTRA_ENABLE =
             "com.torvilor.netgearup.core.service.EXTRA_ENABLE";
     /**
      * Shared with Get60GInfoService, so it means success of whichever request the broadcast's
-     * action names.
+     * action names. For this service's action, true also requires that the router returned a
+     * non-blank NewGuestAccessEnabled value, so a success always comes with EXTRA_ENABLE.
      */
     public static final String EXTRA_WLAN_GET_INFO_SUCCESS =
             "com.torvilor.netgearup.core.service.EXTRA_WLAN_GET_INFO_SUCCESS";
@@ -109,7 +112,8 @@
         Log.v(Get6GGuestAccessEnabledService.class.getSimpleName(), "SoapResult");
 
         // Always reached after the call, so receivers get a reply even on failure, with the
-        // success flag false.
+        // success flag false. The flag is also false when the router answers without a usable
+        // NewGuestAccessEnabled value.
         dispatchResponseIntent(result, RESPONSE_ACTION_WLAN_GET_6G_GUEST_ENABLED_COMPLETED, isFromUpdateTask);
     }
 
@@ -118,17 +122,41 @@
         intent.setAction(actionStr);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        intent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, result.success);
+        final String enable = readGuestAccessEnabled(result);
+        if (result.success && enable == null) {
+            Log.w(Get6GGuestAccessEnabledService.class.getSimpleName(),
+                    "Get6GGuestAccessEnabled succeeded without a NewGuestAccessEnabled value");
+        }
+        // Success is reported only together with a value, so a receiver that sees true can rely
+        // on EXTRA_ENABLE being set; otherwise only the two flags are broadcast.
+        intent.putExtra(EXTRA_WLAN_GET_INFO_SUCCESS, enable != null);
         intent.putExtra(EXTRA_FROM_UPDATE_TASK, isFromUpdateTask);
-        // Both conditions must hold before the property is read; otherwise only the two flags are
-        // broadcast, and EXTRA_ENABLE reads back as null.
-        if (result.success && result.soapObject != null) {
-            // Passed on as the string the helper returns, with no conversion to boolean, so
-            // receivers must interpret the value themselves.
-            String enable = NtgKSOAPHelper.safelyGetPropertyAsString(result.soapObject, "NewGuestAccessEnabled");
+        if (enable != null) {
+            // Passed on as a string, with no conversion to boolean, so receivers must interpret
+            // the value themselves.
             intent.putExtra(EXTRA_ENABLE, enable);
         }
         // Send a broadcast back to the calling application
         sendBroadcast(intent);
     }
+
+    /**
+     * Reads NewGuestAccessEnabled from the response. Returns the value with surrounding
+     * whitespace removed, or null when the call failed, the body is missing, or the property is
+     * absent or blank. The property is read only when the call succeeded and returned a body.
+     */
+    private static String readGuestAccessEnabled(SoapResponse result) {
+        if (!result.success || result.soapObject == null) {
+            return null;
+        }
+        final String raw = NtgKSOAPHelper.safelyGetPropertyAsString(result.soapObject, "NewGuestAccessEnabled");
+        if (raw == null) {
+            return null;
+        }
+        final String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
